When feedback is sent with a log attached and accepted, the app starts exiting before the screen's handler is told the submit succeeded, so the user gets no confirmation. The success result should reach the handler first, and the app should exit only afterwards.

Today the exit happens inside the background work. Once the server accepts a submit whose third entry is a non-null log, the code cleans up the log file and calls ActivityStack.getInstance().exitApp() on the spot. Message 1001 is only sent later, from deliverResult, after the background work has returned its Boolean. The app is therefore already being torn down before the message carrying the result has been queued, and if exitApp ends the process, as it probably does, the handler never hears about the success.

I want the background step only to record that an exit is due, and deliverResult to act on it. Calling exitApp directly after sendToTarget would not be enough: that call merely queues the message, so the exit could still run before the handler deals with it. Posting the exit through the same handler puts it behind message 1001 in the queue, which gives the order I need without an arbitrary delay. The flag can be a plain field, because AsyncTask makes fields set in the background visible to onPostExecute, and BaseTask is probably built on it.

Take the entries "crash", "555", "trace" with a successful response. Under the present lines exitApp runs first and message 1001 with true comes after it, if at all. Under the new lines message 1001 with true is handled first and exitApp runs next, on the handler's thread. With just "crash" and "555", which is the shape UserFeedbackActivity passes, the length check fails, the flag stays false and only the message is sent.

An exception from exitApp is caught and printed today, so the posted code has to do the same or it would surface on the handler's thread. An exception during the cleanup still skips the exit, since the flag is set after it. One difference to accept is that the exit now depends on the result being delivered: a cancelled task, or a handler whose queue is cleared, no longer closes the app. A test should pin down that 1001 is handled before the exit, and that a failed submit or one without a log never exits.

@@ -29,6 +29,8 @@
 
     private UserSession cache = UserSession.getInstance();
     private Handler handler;
+    // Set in the background by submit, read by deliverResult once the result is in.
+    private boolean exitAfterResult = false;
 
     public SuggestTask(Context context, Handler handler) {
         this.handler = handler;
@@ -63,7 +65,7 @@
             if (result) {
                 try {
                     // Only a successful submit carrying a non-null log deletes the file in
-                    // ApiException.logDir and then exits through ActivityStack, even if the file
+                    // ApiException.logDir and then has deliverResult exit the app, even if the file
                     // was already gone; plain feedback leaves the app running.
                     if (params.length > 2 && params[2] != null) {
                         File cache = new File(ApiException.logDir);
@@ -73,7 +75,7 @@
                                 dat.delete();
                             }
                         }
-                        ActivityStack.getInstance().exitApp();
+                        exitAfterResult = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,6 +88,19 @@
     protected void deliverResult(Boolean result) {
         super.onPostExecute(result);
         handler.obtainMessage(1001, result).sendToTarget();
+        if (exitAfterResult) {
+            // Queued behind message 1001, so the handler sees the result before the app exits.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        ActivityStack.getInstance().exitApp();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @Override
